A view shown as a popup is taken out of its tab, and when the popup closes the view ends up nowhere: its tab is gone and the user has to open it again. Closing the popup should bring the tab back where it was, looking as it did, and in front again if the user has not switched tabs since. A view that had no tab, or was hidden meanwhile, must not gain one. Asking for a view's tab while its popup is open should close the popup, and so should unregistering the view.

A Swing component has one parent at a time. When showPopup adds view.getComponent() to the content pane of the new JWindow, Swing first removes it from the parent it has, and if that is the view area, the JTabbedPane drops the whole tab. So opening a popup for a tabbed view costs the view its tab, and nothing in showPopup keeps a record of it.

The other half is hidePopup. It takes the JWindow out of popups, removes the component from the content pane and disposes the window. After that the component has no parent at all. The view object is intact, but the user sees neither popup nor tab.

Take an area with the tabs Files, Search and Log, with Search selected at index 1. Opening Search as a popup leaves Files and Log, and the tabbed pane moves its selection to Log. Under the present lines, closing the popup leaves Files and Log for good. Under the new lines, the popup records index 1, that Search was selected, and that Log came to the front. Closing it inserts Search at index 1 and selects it, because Log is still in front. If the user has clicked Files in between, Search still returns to index 1, but Files stays selected.

The simplest remedy would be to have hidePopup ask addTab for a new tab. I decide against that because addTab appends at the end, so Search would land behind Log, and because it would give a tab to every titled view that is ever shown as a popup, including those that never had one. A popup that starts outside the view area should leave nothing behind there. I need to know whether there was a tab, and where, so the record has to be taken in showPopup before the component moves.

I keep that record in a small nested class, TabPlace, in a table keyed by view beside popups. Besides the index and the selection it holds the icon, the tool tip, the enabled state and the tab component. addTab itself sets only a title, but the area is an ordinary JTabbedPane, and the window that owns it may well decorate its tabs, for instance with a close button. Losing that on the way through a popup would be a smaller version of the same defect. The title is deliberately not recorded: I ask view.getTitle() again on return, since it may have changed while the popup was open. If it is null by then the view stays out, which is the rule addTab already follows.

Selection needs some care. Always selecting the returning tab would pull the user away from whatever they turned to meanwhile; never selecting it would leave them on a neighbour that the tabbed pane picked by itself. Comparing the component in front now with the one that came to the front when the tab left separates the two cases. If Search is the only tab, that component is null; with the area still empty on return, the comparison holds and Search is selected, and with a new tab there it fails and the new one stays in front. The comparison has to run before insertTab, because inserting can itself change the selection of an empty area.

The index can be stale, because other tabs may have been closed while the popup was up. I cap it at the current tab count: if Search leaves from index 1 and both other tabs go, it comes back at 0 instead of making insertTab fail. If tabs in front of it were closed, it may sit slightly further right than its old neighbours suggest, which I accept. Two popups opened from neighbouring tabs and closed in the order they were opened can also come back swapped; closed in reverse order they come back right. Tracking neighbours would cost more than that case deserves.

Bringing tabs back creates a new duty for hideView. While a popup is open, the component is not in the area, so hideView finds nothing to remove. If it did only that, the tab would reappear on closing even though a caller had explicitly hidden the view, and the file browser does hide views through this method. So hideView also forgets the recorded place. The popup itself stays open, as it does today, and closing it then leaves the view out of the area, again as today.

Unregistering is similar. removeView calls hideView and drops the view from views, but a popup showing that view is left on the screen with no registered view behind it. I add a hidePopup call after hideView. The order matters: hideView has already forgotten the place, so closing the popup does not put a tab back for a view that is leaving. Off the event thread both go through onEdt, probably queued in the order of the calls, so that holds there too.

The last case is addTab running while the popup is open. Today indexOfComponent gives a negative index, a new tab is appended, and the component is pulled out of the JWindow, which stays up empty. Closing the popup first solves this: the old tab comes back, the check finds it and nothing is appended. A view without a former tab still gets its new one at the end. The call sits after the early return, so a view that cannot have a tab keeps its popup. I expect addTab to run on the event thread, where hidePopup acts at once; that is worth checking at its callers.

Callers that open a tab again themselves after closing a popup should still be fine, since addTab finds the returned tab and reports its index. What they can notice is that the tab is there already, in its old position. The signatures stay as they are, and no caller has to ask for the new behaviour.

A test should build a context over a JTabbedPane with three titled views and work on the event thread. It should pin the order and selection after a popup is opened and closed, the same with another tab chosen in between, and the preserved icon and tool tip. It should also check that a view without a tab gains none, that hideView during a popup keeps the tab away, that removeView closes the popup, and that showing the view closes the popup and yields exactly one tab. JWindow needs a display, so these tests cannot run headless.

@@ -40,6 +40,7 @@
 	private final JLabel logo;
 	private Runnable fileMenuUpdater = null;
 	private final Hashtable<View, JWindow> popups = new Hashtable<>();
+	private final Hashtable<View, TabPlace> tabPlaces = new Hashtable<>();
 
 	/**
 	 * Creates the registry of a window and makes it known to {@link ViewRegistry}.
@@ -102,12 +103,14 @@
 	}
 
 	/**
-	 * Unregisters a view and takes it out of the view area.
+	 * Unregisters a view, takes it out of the view area and closes the popup that shows it, if
+	 * any.
 	 *
 	 * @param view The view.
 	 */
 	public void removeView(View view) {
 		hideView(view);
+		hidePopup(view);
 		views.remove(view);
 	}
 
@@ -220,6 +223,8 @@
 	private int addTab(View view) {
 		Component c = view.getComponent();
 		if(c == null || viewArea == null || view.getTitle() == null) return -1;
+		// a popup would be left empty; closing it also brings back the tab the view had
+		hidePopup(view);
 		if(viewArea.indexOfComponent(c) < 0) viewArea.addTab(view.getTitle(), c);
 		return viewArea.indexOfComponent(c);
 	}
@@ -236,7 +241,8 @@
 	}
 
 	/**
-	 * Takes a view out of the view area; it stays registered.
+	 * Takes a view out of the view area; it stays registered. A view shown as a popup stays
+	 * there, but does not return to the view area when the popup closes.
 	 *
 	 * @param view The view.
 	 */
@@ -244,6 +250,7 @@
 		onEdt(() -> {
 			Component c = view.getComponent();
 			if(c != null && viewArea != null && viewArea.indexOfComponent(c) >= 0) viewArea.remove(c);
+			tabPlaces.remove(view);
 		});
 	}
 
@@ -258,7 +265,13 @@
 			if(popups.containsKey(view)) return;
 			JWindow w = new JWindow(getWindow());
 			w.setAutoRequestFocus(false);
+			int i = viewArea != null ? viewArea.indexOfComponent(view.getComponent()) : -1;
+			TabPlace place = i >= 0 ? new TabPlace(viewArea, i) : null;
 			w.getContentPane().add(view.getComponent());
+			if(place != null) {
+				place.front = viewArea.getSelectedComponent();
+				tabPlaces.put(view, place);
+			} /* end of if */
 			w.pack();
 			Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 			if(focus != null && focus.isShowing())
@@ -270,7 +283,8 @@
 	}
 
 	/**
-	 * Closes the popup that shows a view.
+	 * Closes the popup that shows a view. A view that had a tab when the popup opened gets it
+	 * back, unless the view was hidden meanwhile.
 	 *
 	 * @param view The view.
 	 */
@@ -280,6 +294,9 @@
 			if(w == null) return;
 			w.getContentPane().remove(view.getComponent());
 			w.dispose();
+			TabPlace place = tabPlaces.remove(view);
+			if(place != null && view.getTitle() != null)
+				place.restore(viewArea, view.getTitle(), view.getComponent());
 		});
 	}
 
@@ -581,4 +598,51 @@
 		return viewArea != null ? SwingUtilities.getWindowAncestor(viewArea) : DialogManager.findFrame();
 	}
 
+	/**
+	 * The tab a view had in the view area before a popup took the view out of it.
+	 */
+	private static final class TabPlace {
+
+		private final int index;
+		private final boolean selected;
+		private final boolean enabled;
+		private final Icon icon;
+		private final String toolTip;
+		private final Component header;
+		/** The component that came to the front when the tab left, or null if no tab remained. */
+		private Component front = null;
+
+		/**
+		 * Records a tab, while it is still there.
+		 *
+		 * @param area The view area.
+		 * @param index The tab's index.
+		 */
+		TabPlace(JTabbedPane area, int index) {
+			this.index = index;
+			selected = area.getSelectedIndex() == index;
+			enabled = area.isEnabledAt(index);
+			icon = area.getIconAt(index);
+			toolTip = area.getToolTipTextAt(index);
+			header = area.getTabComponentAt(index);
+		}
+
+		/**
+		 * Puts the tab back, and selects it if it was selected and no other tab was chosen since.
+		 *
+		 * @param area The view area.
+		 * @param title The view's present title.
+		 * @param c The view's component.
+		 */
+		void restore(JTabbedPane area, String title, Component c) {
+			boolean select = selected && area.getSelectedComponent() == front;
+			int i = Math.min(index, area.getTabCount());
+			area.insertTab(title, icon, c, toolTip, i);
+			area.setEnabledAt(i, enabled);
+			if(header != null) area.setTabComponentAt(i, header);
+			if(select) area.setSelectedIndex(i);
+		}
+
+	}
+
 }
